Every operation on this handle starts its own thread, so nothing orders them. If a user favourites a file and un-favourites it a moment later, the delete can run before the insert. The file then stays in favourites even though both callbacks report success and the screen shows it as not favourited. The same race applies to Top 25 add and delete.

Callers need a way to create a handle whose operations run one after another, in the order they are called, on a background thread. Existing callers must keep today's behaviour.

Today each of the four public operations, addTop25File, deleteTop25File, addFavoriteFile and deleteFavoriteFile, wraps its work in an anonymous Runnable and hands it to a fresh Thread that is started immediately. The header comment says so plainly: calls are not ordered against each other, so two quick calls on one file may finish in either order. That is an honest description, but it leaves a real gap for a favourites button that a user can tap twice in quick succession.

Take a FileNode n that is not yet a favourite. The caller invokes addFavoriteFile(n) and then deleteFavoriteFile(n). Two threads are started, and the scheduler decides which runs first. If the delete thread wins, deleteDlnaFileInfoWithFileInfo finds nothing to delete. deleteRecord then probably reports success, since the record is absent. After that the add thread checks isExistRecord, finds nothing, inserts the row and reports success as well. The database ends with n as a favourite, while the last callback the UI received was a successful delete. With the present lines, the final state depends on thread timing rather than on the order of the user's actions.

What I want is an opt-in mode in which the handle runs its operations one after another, on a background thread, in exactly the order the public methods were called. Under that mode, the same add-then-delete sequence gives a deterministic result. The insert happens, the delete removes the row, didFinishedAddFavoriteFile fires before didFinishedDelFavoriteFile, and n is not a favourite at the end.

Making this the default is tempting, but the handle is created by FileListDataSourceOptHandle through the three-argument DLNA constructor and the two-argument Explorer constructor. Those callers get today's thread-per-call behaviour, with independent operations running in parallel. I do not want to change their timing silently. So both existing constructors stay, with the same signatures, and delegate with ordered set to false. Two new overloads take an extra boolean ordered argument. Overload resolution stays unambiguous: (callBack, int, boolean) can only match the DLNA constructor and (callBack, boolean) only the Explorer one, so every existing call compiles and behaves as before.

For the Explorer overload I delegate to the four-argument DLNA overload with a dlnaType of 0. That is exactly what the field initializer already gives mDlnaType, so addTop25File still returns at once for Explorer handles. I mend the field comment to speak of Explorer constructors in the plural.

The code suggests a simpler fix: make the Runnable bodies synchronized on a shared lock. That would stop two operations from interleaving inside the database layer, but it would not order them. Whichever thread reaches the lock first still wins, and that is the race I am trying to remove. Ordering needs a single FIFO queue drained by a single worker.

Executors.newSingleThreadExecutor would give me that queue, but its thread lives until shutdown is called. This class has no release method, and callers never close the handle. Every ordered handle would therefore pin a thread for as long as the process lives. Adding a close method would push a new obligation onto every caller. Instead I build a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The worker then exits after the queue has been idle for the keep-alive period and is created again on the next call. A handle that is dropped leaves no thread behind, and the executor is collected with it. I keep the executor's concrete type because the factory wrapper returned by Executors does not expose allowCoreThreadTimeOut.

The keep-alive period must be positive for allowCoreThreadTimeOut to be accepted. I pick 30 seconds and hold it in a private constant next to the field. That is long enough that a burst of taps reuses one worker, and short enough that an idle list does not hold a thread for long.

Ordering survives the idle timeout. ThreadPoolExecutor never lets the worker count exceed the maximum of one. A worker that times out gives up its slot before exiting, without taking a task, and the next execute call starts a replacement that drains the queue from the head. At no point can two tasks of one ordered handle run at the same time, and tasks always leave the queue in submission order. If a task throws, the pool replaces the worker and the remaining queued tasks still run in order. That is no worse than today, where the exception would end only that one thread.

All four operations then go through one private helper. It hands the Runnable to the executor when the handle is ordered, and otherwise starts a new Thread exactly as now. The Runnable bodies, the success rules and the callback calls inside them stay unchanged, so the only difference a caller can observe is on which thread and in what order the callbacks arrive. Callbacks still come from a worker thread, never the caller's, so the mCallBack comment about moving to the main thread stays true. The early return in addTop25File for a zero mDlnaType happens before the helper is reached. An ordered Explorer handle therefore still queues nothing for Top 25 and sends no callback, as today.

The executor field is final and set in the one non-delegating constructor: null for unordered handles and a fresh pool for ordered ones. The helper tests it against null. Each ordered handle gets its own queue, so ordering holds per handle, not across handles. Two ordered handles that touch the same file can still race with each other. The header comment has to say this precisely. I rewrite it to say that by default every call starts its own thread and calls are unordered, and that a handle created with ordered set runs its calls one at a time on a single worker thread, in call order. I also soften the Chinese class comment from "new thread" to "background thread", since the old wording is no longer true in ordered mode.

The per-call getUserID read is unaffected. In ordered mode it still happens when the queued task actually runs, so the comment about records belonging to whoever is logged in when the worker runs remains correct. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come from java.util.concurrent, so no new library enters the file.

A test should create an ordered handle over a stub callback that records the order of events. It should call addFavoriteFile and deleteFavoriteFile on the same node back to back. It should then check that the add callback precedes the delete callback, that the callbacks ran on the same non-caller thread, and that isExistRecord is false afterwards. A second case should confirm that an ordered Explorer handle still sends no Top 25 callback. A third should check that the old constructors still start a separate thread per call, for example by seeing two distinct callback threads when the first task blocks.

@@ -1,9 +1,11 @@
 /*
  * Records opened files (Top 25) and favourites for the logged-in user in the database through
- * SqliteObjInStance. Each public call starts its own thread, builds a DlnaFileInfoBean from the
- * FileNode with this handle's DLNA type and local flag, and reports the result to
- * IFileListDBHandleCallBack from that worker thread, not from the caller's. Calls are not ordered
- * against each other, so two quick calls on one file may finish in either order.
+ * SqliteObjInStance. Each public call runs on a background thread, builds a DlnaFileInfoBean from
+ * the FileNode with this handle's DLNA type and local flag, and reports the result to
+ * IFileListDBHandleCallBack from that worker thread, not from the caller's. By default every call
+ * starts its own thread and calls are not ordered against each other, so two quick calls on one
+ * file may finish in either order. A handle created with ordered set runs its calls one at a time
+ * on a single worker thread, in the order they are made; ordering holds per handle only.
  */
 package com.solmevel.handlerelated.datasourceopt;
 
@@ -12,8 +14,12 @@
 import com.solmevel.handlerelated.filesourcemanage.filenodemanage.FileNode;
 import com.solmevel.handlerelated.userrecord.RegistDeviceUserInfoInStance;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 文件列表的数据库操作(Top 25和收藏)。操作在新线程中执行，结果通过IFileListDBHandleCallBack返回。
+ * 文件列表的数据库操作(Top 25和收藏)。操作在后台线程中执行，结果通过IFileListDBHandleCallBack返回。
  * 只有DLNA列表(创建时给出DLNA类型)记录Top 25.
  */
 public class FileListDBHandle {
@@ -30,7 +36,7 @@
      */
     private IFileListDBHandleCallBack mCallBack;
     /**
-     * Stays 0 when the Explorer constructor is used, and addTop25File then returns at once.
+     * Stays 0 when an Explorer constructor is used, and addTop25File then returns at once.
      */
     private int mDlnaType = 0;
     /**
@@ -38,22 +44,64 @@
      * trimmed apart.
      */
     private boolean mIsLocal;
+    /**
+     * Seconds an ordered handle's worker thread waits for a new call before it ends.
+     */
+    private static final long SERIAL_IDLE_SECONDS = 30L;
+    /**
+     * Set only for handles created with ordered, so their calls run one after another on a single
+     * worker thread in the order they are made. Null means every call starts its own thread.
+     */
+    private final ThreadPoolExecutor mSerialExecutor;
 
     /**
      * DLNA列表的数据库操作
      */
     public FileListDBHandle(IFileListDBHandleCallBack callBack, int dlnaType, boolean isLocal) {
+        this(callBack, dlnaType, isLocal, false);
+    }
+
+    /**
+     * DLNA列表的数据库操作. With ordered set, calls run one after another on a single worker
+     * thread in the order they are made.
+     */
+    public FileListDBHandle(IFileListDBHandleCallBack callBack, int dlnaType, boolean isLocal, boolean ordered) {
         mCallBack = callBack;
         mDlnaType = dlnaType;
         mIsLocal = isLocal;
+        mSerialExecutor = ordered ? createSerialExecutor() : null;
     }
 
     /**
      * Explorer列表的数据库操作
      */
     public FileListDBHandle(IFileListDBHandleCallBack callBack, boolean isLocal) {
-        mCallBack = callBack;
-        mIsLocal = isLocal;
+        this(callBack, isLocal, false);
+    }
+
+    /**
+     * Explorer列表的数据库操作. With ordered set, calls run one after another on a single worker
+     * thread in the order they are made.
+     */
+    public FileListDBHandle(IFileListDBHandleCallBack callBack, boolean isLocal, boolean ordered) {
+        this(callBack, 0, isLocal, ordered);
+    }
+
+    private static ThreadPoolExecutor createSerialExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SERIAL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the worker thread end when the queue has been idle, so a handle that is dropped does
+        // not keep a thread alive. The next call starts a new worker, still in order.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void runInBackground(Runnable task) {
+        if (mSerialExecutor != null) {
+            mSerialExecutor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     private int getUserID() {
@@ -84,7 +132,7 @@
         if (mDlnaType == 0) {
             return;
         }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = true;
@@ -98,23 +146,23 @@
                 }
                 mCallBack.didFinishedAddTop25File(fileNode, isSuccess);
             }
-        }).start();
+        });
     }
 
     public void deleteTop25File(final FileNode fileNode) {
         // Unlike adding, this does not check mDlnaType, so an Explorer handle can still delete Top
         // 25 rows by path.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = deleteRecord(fileNode, SAVE_TYPE_TOP25);
                 mCallBack.didFinishedDelTop25File(fileNode, isSuccess);
             }
-        }).start();
+        });
     }
 
     public void addFavoriteFile(final FileNode fileNode) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // A favourite that already exists is reported as added without a second insert.
@@ -126,17 +174,17 @@
                 }
                 mCallBack.didFinishedAddFavoriteFile(fileNode, isSuccess);
             }
-        }).start();
+        });
     }
 
     public void deleteFavoriteFile(final FileNode fileNode) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = deleteRecord(fileNode, SAVE_TYPE_FAVORITE);
                 mCallBack.didFinishedDelFavoriteFile(fileNode, isSuccess);
             }
-        }).start();
+        });
     }
 
     /**
